Outgoing customer-service messages can carry blank agent details even though the app knows them. If the cached supporter profile has no user id, master_id goes out empty despite a logged-in user id. When the self-profile provider is unavailable, a cached profile with a missing name or avatar leaves those blank too. Each agent field should be filled from the next usable source whenever an earlier one lacks it, so that it is blank only when none of them has it. Source precedence stays as it is, and without the provider, a cached profile not valid for extensions is still ignored.

putServiceProfile decides what a message says about the agent who sends it: the two accid keys, master_nickname, master_avator, master_id and master_tag. It does so in three separate branches, and each branch writes all six keys itself. The trouble is that the branches do not agree on what to do when a source has a hole in it.

The provider branch is the most careful. Nickname and avatar go through firstNonEmpty with the provider, the cached profile and LoginUtils in that order. In the same branch, though, master_id is chosen by whether a cached profile exists, not by whether it has an id. A cached profile with an empty id therefore wins over a login id that is right there to be read.

The cached branch does not fall back at all, apart from the accid. Once isValidForExtension returns true, the display name, avatar and user id are taken from the profile through safe, which only turns null into an empty string. LoginUtils is never asked, although the last branch a few lines further down uses exactly those getters for exactly those keys.

Take the provider as available with nickname "Lin", a cached profile whose user id is empty, and a login id of "42". Today cached is not null, so master_id becomes safe of an empty id, which is "". With field-by-field filling, the provider contributes no id, the cached profile contributes none either, and the login source supplies "42".

Now take the provider as unavailable and a valid cached profile with display name "Lin", no avatar, user id "7" and level tag "L3", while the login header is "h.png". Today master_avator is "". Afterwards it is "h.png", while the nickname stays "Lin", the id stays "7" and the tag stays "L3", because a value that is already set is never replaced.

The smallest fix would be to wrap a few more calls in firstNonEmpty inside the existing branches. That would cure these two cases, but it would leave three copies of the same six puts, each with its own fallback chain, and that makes it easy for the branches to drift apart. I prefer to state the rule once: every source is read into the same small private value, ServiceProfile, and fillFrom closes the gaps of one with the next. putServiceProfile then only writes the keys.

The order of sources has to survive. With the provider available it is provider, cached profile, login. Without it, it is the cached profile and then login, and the cached profile counts only when isValidForExtension accepts it. I keep that condition: a profile rejected there may be rejected for a good reason, and nothing in this method says which one. In the provider case the present code already reads the cached profile without checking validity, so I leave that alone as well and say so in a comment.

The accid needs some care. In the provider branch today, an empty provider accid falls straight to NimUIKit.getAccount(), and the cached profile's service accid is not consulted. If I simply let fillFrom run over a raw provider accid, a cached accid would start to outrank the signed-in IM account, which nobody asks for. So the provider reader itself resolves the accid as provider, then IM account. The cached accid can matter in that branch only if both of those are empty, and then it replaces a blank, which is the wanted rule.

master_tag does not change in substance. The cached profile is the only source that has a level tag, so the provider and login readers pass an empty string for it. With the provider available and a cached tag of "L3" the result is still "L3", and with no cached profile it is still "".

Null handling moves into the ServiceProfile constructor, which passes every field through safe. That keeps null out of the map, as today, and lets fillFrom treat an empty string as the one sign of a gap. A value made only of spaces still counts as present, as the emptiness checks in the existing branches already have it; trimming would be a different decision, and I am not making it here.

One side effect is that the login source is now read on every call, even when nothing falls through to it. The provider branch already evaluates the LoginUtils name and header eagerly as arguments to firstNonEmpty, so this is no new pattern. I take those getters and NimUIKit.getAccount() to be plain reads, which is probably right but worth a quick check. If one of them turns out to be costly, the login read can be made conditional later.

What reaches the outside is limited. The chat fragment passes the map from build to setRemoteExtension on the message, so receivers get the same keys with the same value types, and the only difference is that some values which were blank are now filled. The build signature does not move. I do extend its return description, since knowing when an agent field may be blank is useful to whoever calls it, and the comment at the top has to stop saying that the first applicable source supplies everything.

I still have to check what isValidForExtension demands. If it already insists on a name or a user id, some of the gaps in the cached branch cannot occur for those fields, and the filling is harmless there. The master_id hole in the provider branch does not depend on it, since that branch never calls the check.

A test should pin both examples above, plus the cases that must not move: a set cached id beats a different login id, an empty provider accid gives the IM account even when the cached profile has another accid, and an invalid cached profile is ignored when the provider is unavailable. It should also assert that master_accid and service_accid are equal in every case. The sources are all static calls, so such a test probably needs static mocking or a device-side setup.

@@ -1,9 +1,11 @@
 /*
  * Builds the remote-extension map attached to outgoing customer-service text messages, and reads
  * user profile fields back out of received messages. build writes the agent's own fields first,
- * then the peer user's fields, then fixed marker keys. The agent fields come from the first of
- * three sources that applies: the self-profile provider; then a cached supporter profile that is
- * valid for extensions; then the login utils together with the IM account. UserProfileSnapshot
+ * then the peer user's fields, then fixed marker keys. The agent fields are resolved one by one:
+ * the self-profile provider comes first when it is available, then the cached supporter profile,
+ * then the login utils together with the IM account, and a field that one source leaves empty is
+ * taken from the next. Without the provider, the cached profile takes part only when it is valid
+ * for extensions. UserProfileSnapshot
  * carries the name, avatar and user id read from a message, and mergeProfile fills the gaps in one
  * snapshot from another.
  */
@@ -61,6 +63,38 @@
 
         public boolean hasUserId() {
             return !TextUtils.isEmpty(userId);
+        }
+    }
+
+    /**
+     * What one source knows about the agent who sends the message. Fields are never null; ""
+     * marks a gap that fillFrom can close from a source further down the order.
+     */
+    private static final class ServiceProfile {
+        final String accid;
+        final String nickname;
+        final String avatarUrl;
+        final String userId;
+        final String levelTag;
+
+        ServiceProfile(String accid, String nickname, String avatarUrl, String userId, String levelTag) {
+            this.accid = safe(accid);
+            this.nickname = safe(nickname);
+            this.avatarUrl = safe(avatarUrl);
+            this.userId = safe(userId);
+            this.levelTag = safe(levelTag);
+        }
+
+        /**
+         * Keeps every field that is already set and takes only the empty ones from fallback.
+         */
+        ServiceProfile fillFrom(ServiceProfile fallback) {
+            return new ServiceProfile(
+                firstNonEmpty(accid, fallback.accid),
+                firstNonEmpty(nickname, fallback.nickname),
+                firstNonEmpty(avatarUrl, fallback.avatarUrl),
+                firstNonEmpty(userId, fallback.userId),
+                firstNonEmpty(levelTag, fallback.levelTag));
         }
     }
 
@@ -75,7 +109,8 @@
      * @param userName 优先展示名
      * @param userAvatarUrl 优先头像 URL
      * @param isLocalComputed 写入 is_local，可为空
-     * @return extension map
+     * @return extension map; an agent field (master_*, service_accid) is "" only when no usable
+     *     source has a value for it
      */
     public static Map<String, Object> build(String userAccid, String userId, String userName, String userAvatarUrl,
         String isLocalComputed) {
@@ -102,53 +137,14 @@
         if (target == null) {
             return;
         }
-        String selfAccid;
-        // First branch: each field prefers the provider's value, then falls back to the cached
-        // profile, then to the login utils. For example, an empty provider name with a cached name
-        // "A" gives master_nickname "A".
-        if (CsSelfProfileProvider.isAvailable()) {
-            CsPlatformSupporterProfile cached = CsPlatformSupporterProfileCache.getCurrentProfile();
-            selfAccid = !TextUtils.isEmpty(CsSelfProfileProvider.getAccid())
-                ? CsSelfProfileProvider.getAccid() : safe(NimUIKit.getAccount());
-            target.put("master_accid", selfAccid);
-            target.put("service_accid", selfAccid);
-            target.put("master_nickname", firstNonEmpty(CsSelfProfileProvider.getDisplayName(),
-                cached != null ? cached.getDisplayName() : null, LoginUtils.getLoginUserName()));
-            target.put("master_avator", firstNonEmpty(CsSelfProfileProvider.getAvatarUrl(),
-                cached != null ? cached.getAvatarUrl() : null, LoginUtils.getLoginUserHeader()));
-            // master_id works differently from the other fields: when a cached profile exists, its
-            // id is used even if empty, and the login user id is read only when there is no cached
-            // profile.
-            target.put("master_id", safe(cached != null ? cached.getUserId() : LoginUtils.getLoginUserId()));
-            // Without a cached profile, the tag is "", because this branch has no other source for
-            // it.
-            target.put("master_tag", cached != null ? safe(cached.getLevelTag()) : "");
-            return;
-        }
-        CsPlatformSupporterProfile profile = CsPlatformSupporterProfileCache.getCurrentProfile();
-        // Second branch: used only when the provider is unavailable and the cached profile passes
-        // isValidForExtension. All fields come from that profile, and only the accid falls back to
-        // the IM account.
-        if (profile != null && profile.isValidForExtension()) {
-            selfAccid = !TextUtils.isEmpty(profile.getServiceAccid())
-                ? profile.getServiceAccid() : safe(NimUIKit.getAccount());
-            target.put("master_accid", selfAccid);
-            target.put("service_accid", selfAccid);
-            target.put("master_nickname", safe(profile.getDisplayName()));
-            target.put("master_avator", safe(profile.getAvatarUrl()));
-            target.put("master_id", safe(profile.getUserId()));
-            target.put("master_tag", safe(profile.getLevelTag()));
-            return;
-        }
-        // Last branch: neither source applies, so the IM account and login utils supply everything
-        // and the tag stays empty.
-        selfAccid = safe(NimUIKit.getAccount());
-        target.put("master_accid", selfAccid);
-        target.put("service_accid", selfAccid);
-        target.put("master_nickname", safe(LoginUtils.getLoginUserName()));
-        target.put("master_avator", safe(LoginUtils.getLoginUserHeader()));
-        target.put("master_id", safe(LoginUtils.getLoginUserId()));
-        target.put("master_tag", "");
+        ServiceProfile profile = resolveServiceProfile();
+        // Both accid keys always carry the same value.
+        target.put("master_accid", profile.accid);
+        target.put("service_accid", profile.accid);
+        target.put("master_nickname", profile.nickname);
+        target.put("master_avator", profile.avatarUrl);
+        target.put("master_id", profile.userId);
+        target.put("master_tag", profile.levelTag);
     }
 
     /**
@@ -164,6 +160,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Merges the agent sources field by field, in order of preference. For example, a cached
+     * profile without a user id and a login user id "42" give the user id "42".
+     */
+    private static ServiceProfile resolveServiceProfile() {
+        ServiceProfile login = readLoginProfile();
+        CsPlatformSupporterProfile cached = CsPlatformSupporterProfileCache.getCurrentProfile();
+        if (CsSelfProfileProvider.isAvailable()) {
+            // The cached profile only fills gaps here, so it need not be valid for extensions.
+            ServiceProfile provided = readProviderProfile();
+            if (cached != null) {
+                provided = provided.fillFrom(readCachedProfile(cached));
+            }
+            return provided.fillFrom(login);
+        }
+        // Without the provider the cached profile leads, so it must be valid for extensions.
+        if (cached != null && cached.isValidForExtension()) {
+            return readCachedProfile(cached).fillFrom(login);
+        }
+        return login;
     }
 
     /**
@@ -245,6 +263,29 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * The provider has no user id or level tag. Its accid falls back to the IM account at once, so
+     * that a cached accid never outranks the signed-in account.
+     */
+    private static ServiceProfile readProviderProfile() {
+        return new ServiceProfile(
+            firstNonEmpty(CsSelfProfileProvider.getAccid(), NimUIKit.getAccount()),
+            CsSelfProfileProvider.getDisplayName(), CsSelfProfileProvider.getAvatarUrl(), "", "");
+    }
+
+    private static ServiceProfile readCachedProfile(CsPlatformSupporterProfile cached) {
+        return new ServiceProfile(cached.getServiceAccid(), cached.getDisplayName(),
+            cached.getAvatarUrl(), cached.getUserId(), cached.getLevelTag());
+    }
+
+    /**
+     * The login utils have no level tag, so the tag stays empty here.
+     */
+    private static ServiceProfile readLoginProfile() {
+        return new ServiceProfile(NimUIKit.getAccount(), LoginUtils.getLoginUserName(),
+            LoginUtils.getLoginUserHeader(), LoginUtils.getLoginUserId(), "");
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
